When snapping is on and I drag the cursor along the timeline, it often lands on the wrong edge. The first block in range wins even if another edge is closer, and any caption marker in range beats a block edge right under the pointer. With short or tightly packed blocks, some edges are hard to hit. The cursor should snap to whichever block edge or marker is nearest the pointer, and the current time should be set once, to that position's time. The snap range stays as it is, and equal distances resolve as they do today.

The snapping part of mouseDragged makes two passes. The first walks the blocks and tests each one's start, then its end, against getSampleCount(), and breaks on the first edge in range. The second walks the caption markers, also stops at the first one in range, and runs whether or not the block pass found something. Neither pass asks how far away the edge is compared with the others, so what the user gets depends on list order and on which kind of item is tested last.

That matters because the range is a tolerance, not a preference. Two edges can easily both lie within it, and the user is plainly pointing at the closer one. The comments describe first-wins and marker-overrides accurately, so the code does what it says, but the result is wrong for someone placing a cursor.

Take a getSampleCount() of 10, a first block at x 40 with width 60, and a second block starting at x 110. With the pointer at 108, the present loop looks at the first block: its start is 68 away, but its end at 100 is 8 away, which is under 10, so cursorX becomes 100 with that block's endTime and the loop breaks. The second block's start, only 2 pixels away, is never considered. Under the new lines the end at 100 is held at distance 8, then the start at 110 replaces it at distance 2, and the cursor lands on 110 with the second block's startTime.

The same thing happens inside a single short block. If it starts at 100 and is 12 wide, a pointer at 109 is 9 from the start and 3 from the end, yet the start is tested first and wins. The end only becomes reachable from 110 onwards, so 7 of the 19 pixels in its catch area are lost.

The marker case is the second example. With the pointer at 200, exactly on a block start, and a marker at 192, the block pass sets cursorX to 200 and calls setCurrentTime with the block's startTime. Then the marker pass finds a distance of 8 and moves everything to 192 with a second setCurrentTime. With the new lines the marker is held at distance 8, the block start beats it at distance 0, and the cursor stays on 200.

My approach is to treat every edge and marker as a candidate and keep the best one so far: its distance, its x and its time. A small private method, offerSnap, takes the pointer x, the candidate x and the candidate time, and keeps the candidate only when it is within getSampleCount() and strictly nearer than the one already held. Only after both lists have been walked do I write cursorX, call setCurrentTime and set cursorRaised. The range comparison remains a strict less-than against the same setting, so an edge exactly getSampleCount() pixels away still does not snap.

Ties need care, because I don't want to change results that nobody would call wrong. Today a marker and a block edge at equal distance resolve to the marker, since the marker pass comes last and overrides. With a strict comparison the earlier offer keeps a tie, so I offer markers first and blocks second. This matters most when both sit on the same pixel, because their times may still differ slightly after conversion to x, and the marker's time is the one used now. Among markers the first in the list keeps a tie, and among blocks the earlier one does, with start ahead of end, just as today. Two touching blocks that share an x therefore still give the earlier block's endTime.

The smaller alternative is to leave the order of the passes alone and use a less-than-or-equal comparison for markers. That keeps the marker's advantage over blocks but makes the last of two coincident markers win instead of the first, so I would have to add another condition to undo it. Another option is to keep the breaks and sort candidates by x, but nothing here says the lists are ordered by position, and sorting on each drag event is more work than a single scan.

Writing to the timeline from inside the loops as each better candidate turns up would also reach the right cursorX, but it would call setCurrentTime several times during one event with times the cursor does not end on. That call probably has listeners or side effects elsewhere, so I prefer one call with the final value. It also removes the double call the present code makes when a block edge and a marker are both in range.

The running best lives in three fields on the listener, because a helper has to update all three together and Java has no out parameters. The distance is reset at the start of every snap search, with NO_SNAP meaning nothing is held and the other two fields ignored, so no state leaks from one drag event to the next. The timeline panel creates the listener with itself as the only argument; that constructor is unchanged and each listener carries its own fields. Mouse events arrive on the event dispatch thread, so no locking is needed.

Without the breaks, both lists are always walked in full. That is already what happens whenever nothing is in range, so the worst case is the same, and the work per candidate is one subtraction and a comparison or two. When nothing is held after the walk, cursorRaised stays false and the free-positioning branch takes over as before. The same goes for snapping being switched off, since the whole search sits inside that check.

A test should pin the two examples above, the short block with the pointer at 109, and the ties: a marker and a block start at the same x must give the marker's time, and two touching blocks the earlier one's endTime. It should also check an edge exactly at the range limit, which must not snap, and that a drag with both kinds of candidate in range sets the current time exactly once. The header comment should also say that the nearest position is the one chosen.

@@ -2,7 +2,8 @@
  * Tracks the pointer over the TimelinePanel and keeps the block timeline's viewport position at
  * the pointer's time. While dragging, it extends the marquee begun by
  * TimelineMouseListener.mousePressed in savedBounds. If that press set locked and nothing is
- * playing, it scrubs the cursor, optionally snapping to block edges and caption markers.
+ * playing, it scrubs the cursor, optionally snapping to whichever block edge or caption marker is
+ * nearest to the pointer.
  */
 package app.ui;
 
@@ -22,7 +23,17 @@
  * Handles mouse motion events on the timeline panel for cursor snapping and marquee selection.
  */
 final class TimelineMouseMotionListener implements MouseMotionListener {
+    /** Value of snapDistance while no snap position is held. */
+    private static final int NO_SNAP = Integer.MAX_VALUE;
+
     private TimelinePanel timeline;
+
+    // Nearest snap position found so far for the drag event being handled: its distance from the
+    // pointer in pixels, its x and its time. The last two mean nothing while the distance is
+    // NO_SNAP.
+    private int snapDistance = NO_SNAP;
+    private int snapX;
+    private long snapTime;
 
     TimelineMouseMotionListener(TimelinePanel timeline) {
         this.timeline = timeline;
@@ -64,33 +75,25 @@
             if (e.getX() > 0) {
                 timeline.cursorRaised = false;
                 if (PreferenceHolder.getInstance().isSnapEnabled()) {
+                    snapDistance = NO_SNAP;
+                    // Markers are offered before blocks, so a marker wins over a block edge at the
+                    // same distance.
+                    for (int index = 0; index < CaptionList.getInstance().getItems().size(); index++) {
+                        MarkerLabel marker = (MarkerLabel) CaptionList.getInstance().getItems().get(index);
+                        offerSnap(e.getX(), SubtitleExporter.msToFrame(marker.getTime()), marker.getTime());
+                    }
                     for (int index = 0; index < BlockTimeline.getInstance().getBlocks().size(); index++) {
                         TimelineBlock block = BlockTimeline.getInstance().getBlocks().get(index);
                         int blockEnd = block.getX() + block.getWidth();
-                        // Each block's start is tested before its end, and the first block within
-                        // getSampleCount() pixels wins.
-                        if (Math.abs(e.getX() - block.getX()) < SettingsStore.getInstance().getSampleCount()) {
-                            timeline.cursorX = block.getX();
-                            BlockTimeline.getInstance().setCurrentTime(block.startTime);
-                            timeline.cursorRaised = true;
-                            break;
-                        } else if (Math.abs(e.getX() - blockEnd) < SettingsStore.getInstance().getSampleCount()) {
-                            timeline.cursorX = blockEnd;
-                            BlockTimeline.getInstance().setCurrentTime(block.endTime);
-                            timeline.cursorRaised = true;
-                            break;
-                        }
+                        // The start goes first, so it wins when both edges are equally near.
+                        offerSnap(e.getX(), block.getX(), block.startTime);
+                        offerSnap(e.getX(), blockEnd, block.endTime);
                     }
-                    // This loop runs even after a block snap, so a marker within range overrides
-                    // the block edge chosen above.
-                    for (int index = 0; index < CaptionList.getInstance().getItems().size(); index++) {
-                        int markerX = SubtitleExporter.msToFrame(((MarkerLabel) CaptionList.getInstance().getItems().get(index)).getTime());
-                        if (Math.abs(e.getX() - markerX) < SettingsStore.getInstance().getSampleCount()) {
-                            timeline.cursorX = markerX;
-                            BlockTimeline.getInstance().setCurrentTime(((MarkerLabel) CaptionList.getInstance().getItems().get(index)).getTime());
-                            timeline.cursorRaised = true;
-                            break;
-                        }
+                    // The time is set once, after every candidate has been compared.
+                    if (snapDistance != NO_SNAP) {
+                        timeline.cursorX = snapX;
+                        BlockTimeline.getInstance().setCurrentTime(snapTime);
+                        timeline.cursorRaised = true;
                     }
                 }
                 if (!timeline.cursorRaised) {
@@ -108,4 +111,18 @@
         }
         timeline.repaintPanel(false);
     }
+
+    /**
+     * Offers a snap position for the current drag event. It is kept only if it lies less than
+     * getSampleCount() pixels from the pointer and is strictly nearer than the position held so
+     * far, so the earlier offer wins a tie.
+     */
+    private void offerSnap(int pointerX, int candidateX, long candidateTime) {
+        int distance = Math.abs(pointerX - candidateX);
+        if (distance < SettingsStore.getInstance().getSampleCount() && distance < snapDistance) {
+            snapDistance = distance;
+            snapX = candidateX;
+            snapTime = candidateTime;
+        }
+    }
 }
